Tokens saved while the encrypted preferences cannot be used are lost once they work again. They go to the plain file, but the next successful open of the encrypted file ignores them and serves whatever it held before, so an app can come back with an outdated pair, or with tokens that had been cleared. The most recently saved tokens should survive such a failure, and older leftovers must never replace newer ones. The plain copy should also stay in place until the encrypted write is known to have succeeded. The first-time migration and the stored keys stay as they are.

getPrefs decides on every call which preferences it hands back. On API 23 and above it tries to create the encrypted preferences, and any exception in that block sends it to the plain file of the same name. That fallback is sensible, because a token store that throws is worse than one that degrades. The trouble is in what happens after the fallback has been used and the encrypted path starts working again.

The only bridge from the plain file to the encrypted one is the migration, and it is guarded by the absence of KEY_INITIALIZED in the encrypted preferences. The migration sets that marker itself, so it runs once per file. From then on the plain file is never consulted while encryption works, even though the catch branch can still hand it to a caller who writes new tokens into it.

Take an encrypted file that is already initialized and holds token "A" with a creation time of 1000. Creating the encrypted preferences then fails once, and during that failure token "B" is saved with a creation time of 2000. It lands in the plain file. On a later open that succeeds, the marker is present, the migration is skipped, and a read gives "A". The refresh token follows the same path, so the app resumes with a pair that the server has probably already replaced.

Clearing has the same shape. If empty strings are stored during the failure with creation time 2000, the next successful open still answers "A", so tokens the app had dropped come back. Both cases have one cause: a write made on the fallback side has no way back once the marker exists.

The fix belongs in getPrefs, right where the marker is checked. When the marker is absent, the migration runs as it does today. When it is present, I also ask whether the plain file contains KEY_CURRENT_TOKEN. A completed migration removes that key, so finding it means either that the fallback has been used since or that an earlier removal did not finish. In both situations something has to be settled before the encrypted preferences are returned.

Presence alone is not enough to say which side wins. A device may already carry leftovers from an old failure, and the encrypted file may have received newer tokens since then. If I copied blindly, a plain "B" from 2000 would overwrite an encrypted "C" from 3000, which turns one stale-token bug into another. Both sides keep KEY_CREATED_AT, and the migration already copies it, so I compare those values and let the newer one win.

With the new lines the first example compares 2000 with 1000, copies all four values across, and the next read gives "B". In the leftover example 2000 is less than 3000, so "C" stays and the plain keys are simply removed. For the cleared case the empty strings at 2000 beat "A" at 1000, and the read gives an empty string. An empty token is a legitimate saved state, so I do not filter it out.

The comparison is greater-or-equal rather than strictly greater. Equal times mean that the plain values were already copied but the plain keys are still there, for instance because the process died between the two commits. Copying them again is harmless, since the values are identical, and it leads into the normal removal. Equality also matters for a failed write, which is the other gap I want to close.

Today the migration calls commit on the encrypted editor, ignores the Boolean it returns, and then removes the plain keys. If that commit reports false, the only copy known to be on disk is deleted. I make the removal depend on success. On failure the plain tokens stay, and the next getPrefs call finds them. SharedPreferences editors update the in-memory map even when the disk write fails, so the marker and an equal creation time may already be visible at that point; a strict comparison would then discard the plain copy, while greater-or-equal retries the copy.

One alternative is to remove the marker whenever the fallback is taken, so that the migration runs again. That cannot work, because the marker lives in the encrypted file, which is exactly what could not be opened. Another is to write a separate flag into the plain file, but that adds a stored key for something the existing keys already express. Dropping the marker and migrating on every open would also copy empty defaults over good tokens, since missing entries are copied as "" or 0.

The recovery needs the plain preferences in getPrefs as well as in the migration, next to the two branches that already open them. The environment prefix and the file name have to match in all of these places, otherwise tokens would be looked for in a file nobody wrote. I therefore open the plain file through one small private function and give the migration the preferences instead of a context. The name and mode are the same as before, so existing files are still found.

The limits are worth stating. The creation time is probably wall-clock time, so a clock set backwards between two saves can make the newer tokens look older. Without a stored sequence number the code has nothing better to compare, and this only matters when both files hold tokens. A plain entry without a creation time counts as 0, so it wins only against an encrypted side that is at 0 too. Reads made during the failure itself still see only the plain file, because the encrypted values are unreachable then.

An exception thrown during recovery is caught by the same block as before and leads to the plain file. The plain keys are removed only after a successful copy, or after both creation times have been read and compared, so a failed copy leaves the newer tokens in the very file the fallback returns. getPrefs is synchronized, so two threads cannot settle the leftovers at once. The SDK keeps a single static TokenStore handed out through getTokenStore, and since everything I touch is private, its users have nothing to adapt.

Tests should start from an initialized encrypted file and place all four plain keys beside it. With a newer plain creation time the plain values must come back and the plain keys must be gone; with an older one the encrypted values must be unchanged and the plain keys gone as well. I would add the empty-string case, the equal-time case, and a first migration with no plain tokens, which must still set the marker. A commit that returns false must leave the plain keys in place. Simulating the encrypted side will probably need a fake SharedPreferences.

@@ -5,6 +5,8 @@
  * setTokens writes memory and file together, notifies the registered token delegate and posts an
  * event that forces the websocket to disconnect. getPrefs opens the file on every call; the first
  * time an encrypted file is opened, it moves any tokens already held in the plain file into it.
+ * Tokens saved to the plain file later on, while the encrypted one cannot be used, are moved as
+ * soon as it opens again, unless it already holds newer ones.
  */
 package com.lorvivik.protect.sdk
 
@@ -158,7 +160,9 @@
          * at the same time. The file name is the current environment's tokenStorePrefix followed
          * by SHARED_PREFS, so each environment keeps its own tokens. Any exception while building
          * the encrypted prefs or migrating falls back to the plain file of the same name and
-         * reports an analytics error.
+         * reports an analytics error. Tokens saved during such a fallback stay in the plain file
+         * until the encrypted prefs can be opened again; they are then settled by
+         * recoverFallbackTokens before the encrypted prefs are returned.
          */
         @Synchronized
         private fun getPrefs(context: Context): SharedPreferences {
@@ -181,8 +185,13 @@
                     )
 
                     // Migrate if needed
+                    val clearPrefs = getClearPrefs(context)
                     if (!prefs.contains(KEY_INITIALIZED)) {
-                        migrateToEncryptedPrefs(context, prefs)
+                        migrateToEncryptedPrefs(clearPrefs, prefs)
+                    } else if (clearPrefs.contains(KEY_CURRENT_TOKEN)) {
+                        // A finished migration leaves no token behind, so this one was saved by a
+                        // fallback or its removal was interrupted
+                        recoverFallbackTokens(clearPrefs, prefs)
                     }
                     MyfoxLog.i(TAG, "Security library is available, use encrypted shared prefs")
                 } catch (e: java.lang.Exception) {
@@ -195,17 +204,11 @@
                     // Send error to analytics in case of encryption failure
                     AnalyticsProvider.error(R.string.Event_Shared_Prefs_Encryption_Failed)
 
-                    prefs = context.getSharedPreferences(
-                        LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS,
-                        Context.MODE_PRIVATE
-                    )
+                    prefs = getClearPrefs(context)
                 }
             } else {
                 MyfoxLog.i(TAG, "Security library is not available, use clear shared prefs")
-                prefs = context.getSharedPreferences(
-                    LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS,
-                    Context.MODE_PRIVATE
-                )
+                prefs = getClearPrefs(context)
             }
 
             return prefs
@@ -213,23 +216,19 @@
 
         /**
          * Migrate tokens from clear prefs to encrypted prefs.
-         * Copy tokens to encrypted prefs then delete tokens from clear prefs.
+         * Copy tokens to encrypted prefs then, if they were saved, delete tokens from clear prefs.
          *
-         * @param context from which to read clear shared prefs.
+         * @param clearPrefs from which to read tokens.
          * @param encryptedSharedPrefs to which to save tokens.
          */
         private fun migrateToEncryptedPrefs(
-            context: Context,
+            clearPrefs: SharedPreferences,
             encryptedSharedPrefs: SharedPreferences
         ) {
             MyfoxLog.i(
                 TAG,
                 "Migrate to encrypted prefs " + LorvivikProtect.getCurrentEnvironment()
                     .tokenStorePrefix + SHARED_PREFS
-            )
-            val clearPrefs = context.getSharedPreferences(
-                LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS,
-                Context.MODE_PRIVATE
             )
 
             // Fetch values from clear sh prefs
@@ -248,10 +247,49 @@
             encryptedEdit.putInt(KEY_EXPIRE_IN, tmpExpireIn)
             encryptedEdit.putLong(KEY_CREATED_AT, tmpCreatedAt)
             encryptedEdit.putBoolean(KEY_INITIALIZED, true) // Migration mode = ON
-            // This commit runs before the plain keys are removed below, so the tokens are written
-            // to the encrypted file before they leave the plain one.
-            encryptedEdit.commit()
-
+            // The plain keys are removed only once this commit has reported success, so the tokens
+            // are written to the encrypted file before they leave the plain one. After a failed
+            // commit they stay there, and the next getPrefs call tries again.
+            if (encryptedEdit.commit()) {
+                removeClearTokens(clearPrefs)
+            } else {
+                MyfoxLog.i(TAG, "Unable to save tokens to encrypted prefs, keep them in clear prefs")
+            }
+        }
+
+        /**
+         * Settle tokens found in clear prefs although the migration has already run.
+         * The most recently created tokens win. With equal creation times the clear tokens are
+         * copied again, which completes a migration that was interrupted or not saved.
+         *
+         * @param clearPrefs in which tokens were found.
+         * @param encryptedSharedPrefs to which to save tokens if the clear ones are not older.
+         */
+        private fun recoverFallbackTokens(
+            clearPrefs: SharedPreferences,
+            encryptedSharedPrefs: SharedPreferences
+        ) {
+            val clearCreatedAt = clearPrefs.getLong(KEY_CREATED_AT, 0)
+            val encryptedCreatedAt = encryptedSharedPrefs.getLong(KEY_CREATED_AT, 0)
+
+            if (clearCreatedAt >= encryptedCreatedAt) {
+                migrateToEncryptedPrefs(clearPrefs, encryptedSharedPrefs)
+            } else {
+                MyfoxLog.i(TAG, "Encrypted prefs hold newer tokens, remove those in clear prefs")
+                removeClearTokens(clearPrefs)
+            }
+        }
+
+        /**
+         * Open the plain file of the current environment.
+         */
+        private fun getClearPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS,
+                Context.MODE_PRIVATE
+            )
+
+        private fun removeClearTokens(clearPrefs: SharedPreferences) {
             // Reset values in clear prefs
             val clearEdit = clearPrefs.edit()
             clearEdit.remove(KEY_CURRENT_TOKEN)
